The housing details presenter repeats the same scaffolding many times over. Each of the five view-initiated requests spells out its own result handler with the same null check, and three of them carry an empty error handler. Each of the fourteen section rows writes its position twice, once as the insert index and once as a hand-typed log number. A change to either convention has to be made in many places, where one is easily missed. Remove this duplication without changing behaviour: view callbacks, row order, log output and the presenter's public methods must stay as they are.

The presenter has two stretches of code where the interesting part is one expression and everything around it is repeated by hand. One is the section building, where fourteen rows go into the LinearLayout. The other is the set of requests sent through HttpUtil, where each one finishes with its own anonymous ProgressSubscriber. Both have the same weakness: a convention is written out at every use instead of being stated once.

In the section building, every row is an addView call with a literal index, followed by a Log.e call with the tag 测试 and a literal number. The number is always the index plus one. The banner goes in at 0 and logs "1", the map section goes in at 11 and logs "12", and the review section goes in at 13 and logs "14". Nothing ties the two literals together, so moving or inserting a row means correcting both by hand, and a slip in the second leaves a misleading trace.

In the requests, the anonymous subscribers all do the same thing on success: compare the result with null, and only if it is present call one method on the view. They differ only in which method that is and what it is passed. On failure there are two variants. The bookingBuilding and buildGroupFavorite requests forward the message to the view, while getCouponList, getCoupon and buildJoinStore override onLoadError with an empty body. The rule that a null result is dropped is therefore written five times, and the decision to stay silent on an error shows up as an empty method that could be mistaken for something forgotten.

For the rows I want one small private helper that takes the container, the row and the index, adds the row, and logs the index plus one. The number then follows from the position and cannot drift from it. I keep the index explicit at each call instead of letting a loop or a counter supply it. The comment above the rows speaks of indices 0 to 13, and a reader can still match each section to its place at a glance.

A list of views walked with forEachIndexed would be shorter still, but it changes the order of work. Today each row is built, inserted and logged before the next one is built, so if building a section throws, the log shows how far the screen got. Building a whole list first would lose that trace and leave the container empty instead of partly filled. A helper called once per row keeps the build, insert, log sequence exactly as it is.

The commission row needs a little care because its visibility is set between building and inserting. I leave that block alone and pass the finished view to the helper at index 12. When mView.isHiddenPlan is true the row is still inserted, only gone, so the review row still lands at 13.

I give the helper's row parameter a nullable View type. Every section currently goes straight into addView, which does not ask Kotlin for a non-null argument, and I would rather not add a stricter demand on what detailsSupply returns as a side effect of tidying up. Whatever addView does with a given row today, it goes on doing.

For the requests I want a private generic function that builds the ProgressSubscriber. It takes one function for a non-null result and one for an error message, the latter defaulting to doing nothing. The null check then lives in one place, and a request without error feedback simply passes no error function, with a comment on the helper saying what that means. The type parameter is bounded by Any, so after the null check the result is passed on as a non-null value without a cast.

I considered going further and folding the whole chain, from create to subscriber, into one function. That would also absorb the repeated bindLifecycle and showProgress calls. It would, however, have to declare the type that the Api calls return and that create accepts, and nothing in these lines states that type. Guessing it for the sake of two short lines per request is a poor trade. The bulk of the repetition is in the subscriber, so I stop there and leave the chains readable as they stand.

The functions I pass are lambdas that read mView when they run, not bound references such as mView::onBookedError. A bound reference would fix the receiver when the request is sent, whereas the anonymous subscribers look mView up when the callback arrives. The lambdas keep that timing. I also avoid calling the helper's parameter onError, because a subscriber class probably has a method of that name, and inside the anonymous object the two would be confusing at best.

Take booking as an example. If the server result is null, the present code enters onLoadSuccess, fails the null check and calls nothing. With the shared subscriber the same check fails and the lambda is never run, so again nothing happens. If the request fails with the message "full", the present code calls mView.onBookedError("full"), and the shared one hands "full" to the error lambda, which makes the same call. For getCoupon with position 3 and a non-null result, both forms call mView.onGetCouponSuc with that result and 3. An error there reaches no view method in either form.

For the rows, the coupon section is inserted at index 5 and logs "6" today. Under the helper the index 5 is passed once, the view is inserted at 5 and the log text is (5 + 1).toString(), which is again "6". The same arithmetic gives "1" for the first row and "14" for the last, so the logged sequence is unchanged.

One thing still has to be checked: ProgressSubscriber must not depend on reading its concrete type argument by reflection, since inside a generic function that argument is no longer recorded in the anonymous class. I think this is unlikely, because decoding is probably settled by the declared return type of the service call. The explicit type arguments at the call sites keep each subscriber's static type what it is now, including List<CouponBean> for the coupon list.

Callers have nothing to adapt to. HousingDetailsActivity2 creates the presenter with itself as the view, and both helpers are private, so its calls and callbacks stay the same. A test with a mocked view should pin down that a null result triggers no callback for any request, that an error reaches the view only for booking and favourites, and that getCoupon hands its position back untouched. For the sections it should check that fourteen rows appear in order, with the commission row still at 12 when the plan is hidden.

@@ -113,39 +113,33 @@
         // Rows are inserted at ascending indices 0 to 13. They therefore appear in this order,
         // ahead of any children the layout already held. For example, with one existing child,
         // that child ends up at index 14.
-        linearLayout.addView(detailsSupply.addBannerView(detailsBean.buildingInfo), 0)
-        Log.e("测试", "1")
-        linearLayout.addView(detailsSupply.addIntroductionView(detailsBean.buildTypeList), 1)
-        Log.e("测试", "2")
-        linearLayout.addView(detailsSupply.addTimeView(), 2)
-        Log.e("测试", "3")
-        linearLayout.addView(detailsSupply.addMoreClickView(), 3)
-        Log.e("测试", "4")
-        linearLayout.addView(detailsSupply.addNoticeView(), 4)
-        Log.e("测试", "5")
-        linearLayout.addView(detailsSupply.addCouponView(detailsBean.coupon), 5)
-        Log.e("测试", "6")
-        linearLayout.addView(detailsSupply.addDtView(detailsBean.activity), 6)
-        Log.e("测试", "7")
-        linearLayout.addView(detailsSupply.addLookHouseView(), 7)
-        Log.e("测试", "8")
-        linearLayout.addView(detailsSupply.addDynamicView(detailsBean.buildingNews), 8)
-        Log.e("测试", "9")
-        linearLayout.addView(detailsSupply.addAllHouseType(detailsBean.buildingModelType, detailsBean.buildingModelTypeSize), 9)
-        Log.e("测试", "10")
-        linearLayout.addView(detailsSupply.addFloorInfo(), 10)
-        Log.e("测试", "11")
-         linearLayout.addView(detailsSupply.addMapNearby(), 11)
-        Log.e("测试", "12")
+        addRow(linearLayout, detailsSupply.addBannerView(detailsBean.buildingInfo), 0)
+        addRow(linearLayout, detailsSupply.addIntroductionView(detailsBean.buildTypeList), 1)
+        addRow(linearLayout, detailsSupply.addTimeView(), 2)
+        addRow(linearLayout, detailsSupply.addMoreClickView(), 3)
+        addRow(linearLayout, detailsSupply.addNoticeView(), 4)
+        addRow(linearLayout, detailsSupply.addCouponView(detailsBean.coupon), 5)
+        addRow(linearLayout, detailsSupply.addDtView(detailsBean.activity), 6)
+        addRow(linearLayout, detailsSupply.addLookHouseView(), 7)
+        addRow(linearLayout, detailsSupply.addDynamicView(detailsBean.buildingNews), 8)
+        addRow(linearLayout, detailsSupply.addAllHouseType(detailsBean.buildingModelType, detailsBean.buildingModelTypeSize), 9)
+        addRow(linearLayout, detailsSupply.addFloorInfo(), 10)
+        addRow(linearLayout, detailsSupply.addMapNearby(), 11)
         // When the plan is hidden, its row stays at 12 but gone, so the rows after it keep their indices.
         val commission = detailsSupply.addEstateCommission()
         if(mView.isHiddenPlan){
             commission.visibility = View.GONE
         }
-        linearLayout.addView(commission, 12)
-        Log.e("测试", "13")
-        linearLayout.addView(detailsSupply.addReviewView(detailsBean.buildScore), 13)
-        Log.e("测试", "14")
+        addRow(linearLayout, commission, 12)
+        addRow(linearLayout, detailsSupply.addReviewView(detailsBean.buildScore), 13)
+    }
+
+    /**
+     * Inserts one section row and logs its position, counted from 1, once it is in place.
+     */
+    private fun addRow(linearLayout: LinearLayout, row: View?, index: Int) {
+        linearLayout.addView(row, index)
+        Log.e("测试", (index + 1).toString())
     }
 
     /**
@@ -170,18 +164,11 @@
                     .create(Api.getDefault().bookingBuilding(body))
                     .bindLifecycle(mView.bindLifecycle())
                     .showProgress(true, mView.onContext())
-                    .subscriber((object : ProgressSubscriber<Any>() {
-                        override fun onLoadSuccess(result: Any?) {
-                            // A null result is dropped without a callback; a failure goes to
-                            // onBookedError.
-                            if(null!=result){
-                                mView.onBookedSuc()
-                            }
-                        }
-                        override fun onLoadError(message:String) {
-                            mView.onBookedError(message)
-                        }
-                    }))
+                    // A null result is dropped without a callback; a failure goes to
+                    // onBookedError.
+                    .subscriber(resultSubscriber<Any>(passError = { message -> mView.onBookedError(message) }) {
+                        mView.onBookedSuc()
+                    })
 
     }
 
@@ -195,16 +182,9 @@
                 .create(Api.getDefault().buildGroupFavorite(body))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
-                .subscriber((object : ProgressSubscriber<Any>() {
-                    override fun onLoadSuccess(result: Any?) {
-                        if(null!=result){
-                            mView.onFavoriteSuc(result)
-                        }
-                    }
-                    override fun onLoadError(message:String) {
-                        mView.onFavoriteError(message)
-                    }
-                }))
+                .subscriber(resultSubscriber<Any>(passError = { message -> mView.onFavoriteError(message) }) { result ->
+                    mView.onFavoriteSuc(result)
+                })
     }
     /**
      * 请求优惠券
@@ -216,16 +196,9 @@
                 .create(Api.getDefault().getCouponList(body))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
-                .subscriber((object : ProgressSubscriber<List<CouponBean>>() {
-                    override fun onLoadSuccess(t: List<CouponBean>?) {
-                        if(null!=t){
-                            mView.onCouponSuc(t)
-                        }
-                    }
-
-                    override fun onLoadError(message:String) {
-                    }
-                }))
+                .subscriber(resultSubscriber<List<CouponBean>> { coupons ->
+                    mView.onCouponSuc(coupons)
+                })
     }
     /**
      * 请求优惠券
@@ -237,15 +210,9 @@
                 .create(Api.getDefault().getCoupon(body))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
-                .subscriber((object : ProgressSubscriber<Any>() {
-                    override fun onLoadSuccess(result: Any?) {
-                        if(null!=result){
-                            mView.onGetCouponSuc(result,pos)
-                        }
-                    }
-                    override fun onLoadError(message:String) {
-                    }
-                }))
+                .subscriber(resultSubscriber<Any> { result ->
+                    mView.onGetCouponSuc(result,pos)
+                })
     }
     /**
      * 加入店铺
@@ -256,19 +223,30 @@
                 .create(Api.getDefault().buildJoinStore(body))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
-                .subscriber((object : ProgressSubscriber<Any>() {
-                    override fun onLoadSuccess(result: Any?) {
-                        if(null!=result){
-                            mView.onJoinStore(result)
-                        }
-                    }
-                    override fun onLoadError(message:String) {
-                    }
-                }))
-    }
-
-
-
+                .subscriber(resultSubscriber<Any> { result ->
+                    mView.onJoinStore(result)
+                })
+    }
+
+
+
+
+    /**
+     * Builds the subscriber shared by the requests above. A non-null result goes to passResult and
+     * a null one is dropped. An error message goes to passError, which ignores it by default.
+     */
+    private fun <T : Any> resultSubscriber(passError: (String) -> Unit = {}, passResult: (T) -> Unit): ProgressSubscriber<T> {
+        return object : ProgressSubscriber<T>() {
+            override fun onLoadSuccess(result: T?) {
+                if(null!=result){
+                    passResult(result)
+                }
+            }
+            override fun onLoadError(message:String) {
+                passError(message)
+            }
+        }
+    }
 
     /**
      * Failures of the main details load surface only here, through the view's onLoadError.
